Subtracting something from "any" silently loses half of the address space. "any" stands for all of IPv4 and all of IPv6, but taking an IPv4 block away from it leaves only IPv4 addresses, and taking an IPv6 block away leaves only IPv6 ones. Code that wants "everything except this" cannot get a correct answer from one call. Please offer a way to subtract from "any" that reports what remains in both families, IPv4 first, with nothing listed for a family that is used up. The existing subtraction must keep returning what it returns today.

The object for "any" spans two address families at once, yet minus answers in only one of them. If the argument is an IPv4Object, it builds an IPv4Range from getStartIp() to getEndIp() and returns what that range gives for the subtraction. If it is an IPv6Object, it does the same with an IPv6Range. In either case the family the argument does not belong to simply vanishes from the answer, though nothing was subtracted from it.

The cause is partly the return type. One IPObject is returned, and each branch returns as soon as it has dealt with its own family. I could try to return some combined object from minus, but existing callers may rely on getting the single-family result, and the task asks for that to stay. So minus keeps its signature, its order of checks and its results, and I add a separate method, minusByFamily, that returns a list of what is left.

A list of IPObject suits this better than a pair of getters or a new holder type. A caller usually wants to walk over the remaining parts, and a family with nothing left is then just absent instead of being a null to check. The order is fixed, IPv4 before IPv6, so that results are predictable and easy to assert on. Both methods need the full range of each family, so I put that construction into two small private helpers, fullIPv4Range and fullIPv6Range, and let minus use them as well. The bounds passed to the range constructors are the same as before.

Take the IPv4 block 10.0.0.0/8, which is 167772160 to 184549375. Today minus subtracts it from 0 to 4294967295 and returns that remainder alone, with no IPv6 address in it. That stays so. With minusByFamily the same argument gives two entries: that same IPv4 remainder, and then the complete IPv6 range from the lowest to the highest address. An IPv6 block mirrors this, with the untouched IPv4 range first and the IPv6 remainder second.

Now take an argument that covers all of IPv4, 0 to 4294967295. Nothing is left in that family, so the list should hold only the full IPv6 range. I expect the range's own minus to signal "nothing left" with null, but it could also be an object whose string form is empty. That still has to be checked in IPv4Range and IPv6Range, so the small helper that fills the list skips both forms. Either way no hollow entry reaches the caller.

Two arguments need a decision of their own. Subtracting "any" from itself leaves nothing in either family, so I return an empty list straight away and do not depend on how the ranges treat an argument that belongs to both. An argument of neither family leaves minus returning this, and the list version follows suit with a single entry holding this object. It matters that the entry is this very object and not two full ranges, because callers elsewhere compare with IPAny.ANY by identity, and the shared instance should still be recognised. A null argument matches neither interface, so it lands in the same branch, just as it does in minus.

An object that implements both interfaces without being an IPAny is probably rare, but the method treats it sensibly: each family is subtracted from separately, whereas minus stops at IPv4. If a block lies in the middle of a family, the shape of that remainder is whatever the range class returns today. I pass it on as one entry and do not try to split it.

Tests should pin down the IPv4 block, the IPv6 block, a full single family, "any" itself and an argument of neither kind, including the order and number of entries. They should also assert that minus gives the same result as before for an IPv4 and an IPv6 argument, since its body now goes through the helpers. The class comment and a short remark inside minus should say which method keeps both families, because the difference is easy to miss.

@@ -3,9 +3,13 @@
  * 4294967295 for IPv4 and the lowest to highest IPv6 address. Its range queries return true once
  * their arguments pass validation. Containment, overlap and intersection treat any object with a
  * non-empty string form as included. minus converts itself into a full IPv4Range or IPv6Range and
- * subtracts there. IPObjectFactory returns the shared ANY instance for the text "any".
+ * subtracts there, while minusByFamily reports what is left of both address families.
+ * IPObjectFactory returns the shared ANY instance for the text "any".
  */
 package com.vmware.nsx.management.common.ip.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPAny implements IPv4Object, IPv6Object, Comparable<IPObject> {
 
@@ -35,6 +39,10 @@
         return AbstractIPv6Object.IPV6_ADDR_MAX;
     }
 
+    private IPv6Range fullIPv6Range() {
+        return new IPv6Range(getStartAddress(), getEndAddress());
+    }
+
     @Override
     public boolean containsRange(com.googlecode.ipv6.IPv6Address startIp,
                                  com.googlecode.ipv6.IPv6Address endIp) {
@@ -193,15 +201,42 @@
 
     @Override
     public IPObject minus(IPObject ipObject) {
+        // The result covers only the argument's address family; minusByFamily keeps both.
         if (ipObject instanceof IPv4Object) {
-            return new IPv4Range(getStartIp(), getEndIp()).minus(ipObject);
+            return fullIPv4Range().minus(ipObject);
         }
         if (ipObject instanceof IPv6Object) {
-            return new IPv6Range(getStartAddress(),
-                                 getEndAddress()).minus(ipObject);
+            return fullIPv6Range().minus(ipObject);
         }
         // Any other kind of IPObject leaves this object unchanged.
         return this;
+    }
+
+    /**
+     * Subtracts the argument and returns what is left of each address family, IPv4 before IPv6.
+     * A family with nothing left has no entry; an argument of neither family leaves this object
+     * as the only entry.
+     */
+    public List<IPObject> minusByFamily(IPObject ipObject) {
+        List<IPObject> remainders = new ArrayList<IPObject>();
+        if (ipObject instanceof IPAny) {
+            return remainders;
+        }
+        boolean isIPv4 = ipObject instanceof IPv4Object;
+        boolean isIPv6 = ipObject instanceof IPv6Object;
+        if (!isIPv4 && !isIPv6) {
+            remainders.add(this);
+            return remainders;
+        }
+        addIfNotEmpty(remainders, isIPv4 ? fullIPv4Range().minus(ipObject) : fullIPv4Range());
+        addIfNotEmpty(remainders, isIPv6 ? fullIPv6Range().minus(ipObject) : fullIPv6Range());
+        return remainders;
+    }
+
+    private static void addIfNotEmpty(List<IPObject> remainders, IPObject remainder) {
+        if (remainder != null && !remainder.toString().isEmpty()) {
+            remainders.add(remainder);
+        }
     }
 
     @Override
@@ -243,4 +278,8 @@
         return 4294967295L;
     }
 
+    private IPv4Range fullIPv4Range() {
+        return new IPv4Range(getStartIp(), getEndIp());
+    }
+
 }
